The callbacks that open the vehicle information screen (methodId 17) and go from the profile to the location screen (methodId 18) always navigate with null arguments. A screen that wants to tell either destination something, such as where the user came from, has no way to do so through ScreenEventLambda. Let whoever creates one of these two callbacks optionally supply arguments for the destination. Supplying them for any other methodId should fail at construction with an IllegalArgumentException rather than be ignored. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

ScreenEventLambda is built from two values, param and methodId, and those are all that an action has to work with. Action 17 finds a NavController from the ComposeView in param and navigates to R.id.vehicleInformationFragment with null for both the arguments and the options. Action 18 casts param to ProfileFragment and calls navigateToRoute with CartNavigationEvent.PROFILE_TO_LOCATION and null where the bundle goes. Both nulls are literals, so nothing the creator of the callback does can put an argument in front of either destination.

The cause is the constructor rather than the navigation calls. Both calls already have a slot for a bundle; the callback just has no field to fill it from. Packing the extra data into param is not an option, because each action casts param straight to the type it needs, and a wrapper would fail with a ClassCastException. I therefore add a third constructor property, navigationArgs, a nullable Bundle that defaults to null.

Another way would be new methodId values for variants with arguments. That fits badly here: the header says that any methodId outside 0 to 28 runs the order-details back action, so a new number would take an id that already has a meaning. It would also duplicate two actions only to change one argument each. An optional property keeps the numbering untouched.

The default value alone is not enough for compatibility. Callbacks are created with two arguments in Kotlin, and Java code also calls new ScreenEventLambda(this, 25). Java does not see Kotlin default values, so without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a two-parameter constructor for Java, and it leaves navigationArgs null. Kotlin calls with two arguments pick up the same default.

Since only actions 17 and 18 read the new property, a bundle given with another methodId would be lost without any sign. With bare integers as ids, mixing up two numbers is an easy mistake, so I check this in an init block with require. The check passes whenever navigationArgs is null, which means that no existing two-argument construction can trip it. Failing at construction also puts the error at the line that made the mistake, not at a later tap.

The callback object can be invoked more than once, for example when the user returns and taps again. I do not know whether navigateToRoute adds its own entries to the bundle it receives; that would still have to be checked. To avoid depending on it, each invocation passes a fresh Bundle copied from navigationArgs. The copy is shallow, which is enough to protect the set of keys. When navigationArgs is null the helper returns null and not an empty Bundle, so both destinations keep receiving exactly what they receive now.

Take a ProfileFragment with methodId 18. Today navigateToRoute gets null as its bundle, and with two constructor arguments it still does. If the creator passes a Bundle with "source" set to "settings" as the third argument, navigateToRoute gets a separate Bundle holding that same entry. For methodId 17 the same bundle reaches navigate as its second argument, while the options stay null. Passing that bundle with methodId 25 throws an IllegalArgumentException whose message is "navigationArgs is not supported for methodId 25".

Two comments have to follow the behaviour. The one above action 17 says that it navigates with no arguments, which is only true when none are given, and the file header should mention the new input and its restriction. Tests should pin down that actions 17 and 18 pass null without navigationArgs, and that they pass an equal but distinct set of entries with it, including on a second invocation after the first bundle has been modified. They should also cover the rejected methodId, and a two-argument construction from Java.

@@ -4,7 +4,10 @@
  * snackbars, navigate to location, cart and detail screens, and launch coroutines on view-model
  * scopes. Others return values such as view-model stores, network checks and a scroll position.
  * Any methodId outside 0 to 28 runs the order-details back action, a param of the wrong type fails
- * with a ClassCastException, and nothing is kept between calls.
+ * with a ClassCastException, and nothing is kept between calls. The vehicle-information action (17)
+ * and the profile-to-location action (18) also take optional navigationArgs, which they hand to the
+ * destination; giving navigationArgs with any other methodId fails with an
+ * IllegalArgumentException.
  */
 package app.ui.callbacks2
 
@@ -61,10 +64,26 @@
 import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.CompletableDeferred
 
-class ScreenEventLambda(
+class ScreenEventLambda @JvmOverloads constructor(
     @JvmField val param: Any,
-    @JvmField val methodId: Int
+    @JvmField val methodId: Int,
+    // Arguments for the destination of actions 17 and 18; null navigates without arguments.
+    @JvmField val navigationArgs: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Only actions 17 and 18 read navigationArgs, so a bundle given with another methodId
+        // would otherwise be lost without any sign.
+        require(navigationArgs == null || methodId == 17 || methodId == 18) {
+            "navigationArgs is not supported for methodId $methodId"
+        }
+    }
+
+    // Every invocation passes on its own shallow copy, so a callback that runs twice hands over
+    // the same entries even if the receiver changes the bundle. Null stays null.
+    private fun copyNavigationArgs(): Bundle? {
+        return navigationArgs?.let { Bundle(it) }
+    }
 
     override fun invoke(): Any? {
         return when (methodId) {
@@ -275,12 +294,12 @@
                 viewModel.refreshLocation(context, forceRefresh = true)
                 Unit
             }
-            // Navigates by destination id, with no arguments or options, using the NavController
-            // found from the ComposeView.
+            // Navigates by destination id, with a copy of navigationArgs (null when none were
+            // given) and no options, using the NavController found from the ComposeView.
             17 -> {
                 (param as ComposeView).findNavController().navigate(
                     R.id.vehicleInformationFragment,
-                    null,
+                    copyNavigationArgs(),
                     null
                 )
                 Unit
@@ -289,7 +308,7 @@
                 val activity = param as ProfileFragment
                 (activity.activity as MainActivity).navigateToRoute(
                     CartNavigationEvent.PROFILE_TO_LOCATION,
-                    null,
+                    copyNavigationArgs(),
                     activity
                 )
                 Unit
